On the share bill page the 共享编号 row ends with a ">" as if it leads somewhere, but tapping it does nothing. Anyone who needs the code, or wants to pass the bill on, has to retype it from the screen. Tapping the row should show the code and let the user either copy it or send the bill (title, amount, fees, time, code, pay channel) as plain text through another app, worded as on the page. A bill without a code currently reads "null >"; it should read 暂无 and offer nothing to tap.

The row for 共享编号 is built with the code followed by " >", and it gets a click handler whose body is empty. The arrow is a promise that the page does not keep: the row takes the tap and nothing follows. That is the gap I want to close, and it is a matter of finishing something the page already advertises.

The first question is what the tap should do. An arrow often means another page, but these lines name no destination for a share code, and inventing one would mean guessing at a route and its parameters. What a person does with a code on a bill is more predictable: they quote it to someone. So the useful actions are copying the code and sending the bill itself, and both can be done with the platform alone, through the clipboard and a plain text send intent.

I put a small dialog between the tap and the two actions. Copying directly on tap would be shorter, but it would leave no room for sending, and an arrow that silently changes the clipboard is a surprise. A dialog titled 共享编号 with the code as its message also keeps the arrow honest, because something does open. The buttons are 复制编号, 发送账单 and 取消. I use the platform's AlertDialog, since the class is itself an activity and can pass itself as the dialog's context, so no further library has to be assumed.

The sent text has to agree with the page. If I retyped 保证金：, 单费： and the rest inside the text builder, the two would drift the first time somebody reworded a line. So the title and the labels used in both places become constants, and the page's rows read from them too. Their values are the very strings the rows hold now, so the rows that change only in this respect look the same as before. The fee labels already end in a full-width colon, while 创建时间, 共享编号 and 支付方式 do not, because there the label and value sit apart in a row. In running text those three need the colon, so the builder adds it for them.

Take a bill with money "120.00", deposit_amount "100.00", bill_fee "5.00", rent_amount "15.00", code "GX1024", some created_at value and a charge_channel of "余额". Under the present lines the row reads "GX1024 >" and a tap runs an empty block. Under the new lines the row still reads "GX1024 >", and a tap opens a dialog with "GX1024" as its message. 复制编号 puts exactly "GX1024" on the clipboard, without the arrow, which belongs to the row and not to the code.

For the same bill 发送账单 produces text whose first line is "体验商品-支出 ￥120.00", followed by "保证金：￥100.00", "单费：￥5.00" and "体验费：￥15.00", then the time, "共享编号：GX1024" and "支付方式：余额", each on its own line. That is the order of the page read from top to bottom. The title also goes along as the subject, for mail apps that make use of one.

The second example is a bill with no code. The present expression adds " >" to a null string with the plus operator, so the row reads "null >". That was merely ugly while the tap did nothing, but with the new actions it would let someone copy or send a meaningless value. The row therefore reads 暂无 when the code is missing or empty, has no arrow and gets no click handler. I treat an empty string like a missing one because " >" on its own is no more helpful. The comment above that row, which explains how a missing code is printed, stops being true and has to be replaced.

Other values can be missing as well, and they fall into two groups. The amount and the three fees go through concat, which throws on a null argument, so by the time the code row exists those four are known to be present and the text builder can rely on them in the same form. created_at and charge_channel are handed to their rows as they come, with nothing to stop them being null. In the text I leave out a line whose value is missing or empty, because a label with nothing after it, or with the word null, is worse than no line at all.

There is a timing point too. The JSON is kept in a field, and updateView(JSONObject) overwrites it every time, possibly with null. If the dialog read the field when a button is pressed, a later response could make it send a different bill from the one behind the dialog, or fail on null. So the click handler captures the object from which the row was drawn and passes it along. The dialog, the copy and the text all work from that one object, and no second field is needed.

I leave the two account rows, 保证金账户 and 待还货值账户, out of the sent text. They appear to describe how the user's own balances move, not the bill that somebody else would want to read, and the deposit figure is in the fee lines anyway. If they turn out to be wanted, each is one more line in the builder.

For sending I go through a chooser instead of starting the send intent directly. The user then picks the target each time, and the chooser itself deals with a device where no app accepts plain text, so that case needs no separate handling. For copying, getSystemService can in principle return null, so I return early there; a toast saying 共享编号已复制 appears only after the clip has been set, which means it never claims a copy that did not happen.

One limit I accept is that the dialog is not kept across a recreation of the activity, such as a rotation. It simply goes away and the user taps again, losing nothing, as it holds no input. Turning it into a dialog fragment with saved state would cost much more code than a two-action prompt deserves.

A test should pin down the text first, since that is where most of the decisions live: a full bill gives seven lines in page order, and a bill without charge_channel gives six with no dangling label. It should also check that a code of "GX1024" reaches the clipboard without " >", and that the send intent carries the type text/plain and the built text.

On the page itself, the checks worth having are that the row keeps its arrow and opens the dialog when a code is present, and that a missing and an empty code both show 暂无 and do not react to a tap. One more case is to draw a bill, open the dialog, deliver another JSON object and then press 发送账单; the text must still be that of the first bill. The wording of the header and fee rows should be compared against their present strings, as those now come from the constants.

@@ -4,12 +4,20 @@
  * given to updateView(JSONObject) is stored and drawn as three parts: a header with the amount and
  * its deposit, bill fee and experience fee lines; a region with time, code and pay channel; and a
  * region with the deposit and pending-value account rows. With no JSON the screen is set to its
- * empty state instead.
+ * empty state instead. Tapping the code row offers to copy the code or to send the bill as plain
+ * text through another app.
  */
 package com.jalreria.erp.module.consumer.home.own.account.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +35,16 @@
      * "7".
      */
     private static final String type = "1";
+    /**
+     * Wording used both by the rows on the page and by the text that is sent, so the two agree.
+     */
+    private static final String BILL_TITLE = "体验商品-支出";
+    private static final String LABEL_DEPOSIT = "保证金：";
+    private static final String LABEL_BILL_FEE = "单费：";
+    private static final String LABEL_RENT = "体验费：";
+    private static final String LABEL_CREATED_AT = "创建时间";
+    private static final String LABEL_CODE = "共享编号";
+    private static final String LABEL_CHANNEL = "支付方式";
     /**
      * Filled by the generated injector from the intent extra of the same key; null if the extra is
      * missing.
@@ -67,23 +85,27 @@
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
                 14, 30,
-                "体验商品-支出",
+                BILL_TITLE,
                 "￥".concat(data.getString("money")));
         // Three fee lines under the header, each prefixed with the yuan sign.
-        helper.addDefaultLightMatchPairItem("保证金：", "￥".concat(data.getString("deposit_amount")));
-        helper.addDefaultLightMatchPairItem("单费：", "￥".concat(data.getString("bill_fee")));
-        helper.addDefaultLightMatchPairItem("体验费：", "￥".concat(data.getString("rent_amount")));
+        helper.addDefaultLightMatchPairItem(LABEL_DEPOSIT, "￥".concat(data.getString("deposit_amount")));
+        helper.addDefaultLightMatchPairItem(LABEL_BILL_FEE, "￥".concat(data.getString("bill_fee")));
+        helper.addDefaultLightMatchPairItem(LABEL_RENT, "￥".concat(data.getString("rent_amount")));
         helper.addSpace(20);
         helper.addDefaultBoldColorMarginDivider();
         helper.addDefaultRegion();
-        helper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
-        // The code line also needs a present "code" key only for readability; concatenation with +
-        // prints a missing one as "null".
-        helper.addLightMatchPairItem("共享编号", data.getString("code") + " >", 14)
-                .onClick(v -> {
-
-                });
-        helper.addLightMatchPairItem("支付方式", data.getString("charge_channel"), 14);
+        helper.addLightMatchPairItem(LABEL_CREATED_AT, data.getString("created_at"), 14);
+        // The handler keeps the bill this row was drawn from, as the field may be replaced later.
+        JSONObject bill = data;
+        String code = bill.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy or send, so the row has neither the arrow nor a click.
+            helper.addLightMatchPairItem(LABEL_CODE, "暂无", 14);
+        } else {
+            helper.addLightMatchPairItem(LABEL_CODE, code + " >", 14)
+                    .onClick(v -> showShareCodeDialog(bill));
+        }
+        helper.addLightMatchPairItem(LABEL_CHANNEL, data.getString("charge_channel"), 14);
         helper.addDefaultBoldColorMarginDivider();
         helper.addDefaultRegion();
         // Deposit account row: deposit_amount with a plus sign, value in the blue colour.
@@ -108,6 +130,59 @@
         updateView();
     }
 
+    /**
+     * Shows the code of the given bill with the choice to copy it or to send the whole bill.
+     */
+    private void showShareCodeDialog(JSONObject bill) {
+        String code = bill.getString("code");
+        new AlertDialog.Builder(this)
+                .setTitle(LABEL_CODE)
+                .setMessage(code)
+                .setPositiveButton("复制编号", (dialog, which) -> copyShareCode(code))
+                .setNeutralButton("发送账单", (dialog, which) -> sendBillText(buildBillText(bill)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CODE, code));
+        Toast.makeText(this, "共享编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendBillText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, BILL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送账单"));
+    }
+
+    /**
+     * Writes the bill as plain text, one line per row and in the order of the page.
+     */
+    private String buildBillText(JSONObject bill) {
+        StringBuilder text = new StringBuilder(BILL_TITLE);
+        text.append(" ￥").append(bill.getString("money"));
+        appendBillLine(text, LABEL_DEPOSIT, "￥".concat(bill.getString("deposit_amount")));
+        appendBillLine(text, LABEL_BILL_FEE, "￥".concat(bill.getString("bill_fee")));
+        appendBillLine(text, LABEL_RENT, "￥".concat(bill.getString("rent_amount")));
+        // These labels carry no colon on the page, where label and value stand apart.
+        appendBillLine(text, LABEL_CREATED_AT + "：", bill.getString("created_at"));
+        appendBillLine(text, LABEL_CODE + "：", bill.getString("code"));
+        appendBillLine(text, LABEL_CHANNEL + "：", bill.getString("charge_channel"));
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, String value) {
+        // A label without a value says nothing, so the whole line is left out.
+        if (TextUtils.isEmpty(value))
+            return;
+        text.append('\n').append(label).append(value);
+    }
+
     @Override
     protected boolean shouldRefreshData() {
         return false;
